The sheet-content lambda spells out the header call, with all seven arguments, in both of its branches. The case-0 flag remapping is a four-mask expression written inline inside the render branch, and the recompose flags are computed inline in the other. Nothing names which caseIndex means what, and the delegating constructor passes a bare 0. The flag arithmetic cannot be checked without a composer, and a future change to the header's arguments has to be made twice. Please restructure the lambda so each case's flag rule stands on its own and can be tested, the header call exists once, and the case indices have names. What callers pass and what the header receives must not change.

Both branches of g do the same thing in the end. They cast the first argument to Q.o_2, read the second as a Number, and call MatchUiKt.TeamStatsHeader with firstSlot, secondSlot, colorScheme, sheetState, stateHolder, the composer and an int of flags. Each branch copies sheetState and stateHolder into locals first and then lists the seven arguments again. The only real difference between them is how that last int is derived, plus the $changed test that lets case 0 call P() instead of rendering.

The derivation is where the file is hardest to read. In the render branch, changedFlags is shifted right by 3 into segmentedButtonFlags. Four masks are then ORed together inline: 0b01110000, 0b00001110, 0b01110000000 and 0b01110000000000000. A three-line comment explains that this keeps bits 4–12 and 16–18 of changedFlags, moved down to 1–9 and 13–15. The default branch computes p_2.V(changedFlags | 0b00000001) inline, with its own comment about bit 0. Neither rule can be exercised without building a composer and going through g, even though both depend only on changedFlags.

I want each rule pulled out into a small static method of its own. contentChangedFlags(int) keeps exactly the shift and the four masked terms, ORed in the same way. recomposeChangedFlags(int) returns p_2.V(changedFlags | 0b00000001). I keep the four masks as written rather than folding them into a single precomputed constant. The folded value would be equivalent, because ANDing with each mask and ORing the results equals ANDing with the OR of the masks. But the separate groups are what the existing comment talks about, and keeping them makes it obvious that nothing moved. Both helpers stay package-private so a test in app.match can call them directly.

The header call moves into one private instance method, drawHeader(Q.o_2, int). It passes the captured fields in the same order as today, with the composer sixth and the flags last. Case 0 keeps its $changed test and its P() call untouched, and its else now reads drawHeader($composer, contentChangedFlags(changedFlags)). The default branch becomes drawHeader($composer, recomposeChangedFlags(changedFlags)) followed by the same return of kotlin.Unit.INSTANCE. The local copies of sheetState and stateHolder go away. They only ever held the field values, and the fields are final, so reading them inside drawHeader gives the same values.

For the case indices I add public static final int constants: CONTENT_CASE as 0 and RECOMPOSE_CASE as 1. The delegating constructor, which AllsvenskanUiKt.MatchupFilterPanel calls with six arguments, now passes CONTENT_CASE instead of the literal 0. Its comment says the same, and the javadoc on the seven-argument constructor names the constants in place of "other than 0" and "the default case".

The switch keeps its case 0 label and its default branch, with the existing "// case 1" comment. So any caseIndex that is not 0 still runs the recompose path, exactly as now. I considered an enum for the case, but caseIndex is a public int field and the seven-argument constructor takes an int. SheetScaffoldLambda builds the lambda through that constructor, probably with a literal index. An enum would break both, while int constants are source-compatible.

I also considered making the constructor reject indices other than 0 and 1. That would turn today's silent fallback into an exception for any caller that relies on it, and the task asks for no behaviour change, so the fallback stays and is only documented on RECOMPOSE_CASE.

A worked example shows the content rule is unchanged. With changedFlags 48, bits 4 and 5 are set. Shifting right by 3 gives 6, which is bits 1 and 2. 6 & 0b00001110 is 6 and the other three masks give 0, so both the old inline expression and contentChangedFlags(48) yield 6. With changedFlags 8, the shift gives 1, which sits on bit 0. No mask keeps bit 0, so both yield 0.

Another example shows the gap between the groups. 8192 is bit 13; shifted it becomes bit 10, which no mask keeps, so the result is 0 before and after. 65536 is bit 16; shifted it becomes 8192, bit 13, which 0b01110000000000000 keeps, so both give 8192. For the recompose rule, changedFlags 0 goes into p_2.V as 1 and 48 goes in as 49, in the old inline form and in the helper alike.

Negative values need a moment's thought because >> is an arithmetic shift. For -1 the shifted value is still -1, so every mask keeps its whole group. That is bits 1–9 and 13–15, 1022 plus 57344, or 58366. Since the helper performs the same operations in the same order, old and new agree there too. The cast of o1 to Number also stays in both branches, so a non-number second argument still fails with ClassCastException at the same point. The $composer.B() test still runs only when the masked $changed equals 2.

Nothing a caller can observe changes. The constructors keep their signatures, caseIndex and the other public fields are still assigned the same way, and g returns kotlin.Unit.INSTANCE from both branches. TeamStatsHeader receives the same seven arguments in the same order. The two constants and the two package-private helpers are new names, but nothing outside has to use them.

A test should pin contentChangedFlags at 48 to 6, 8 to 0, 8192 to 0, 65536 to 8192 and -1 to 58366. It should check that recomposeChangedFlags(0) equals p_2.V(1) and recomposeChangedFlags(48) equals p_2.V(49), comparing against p_2.V directly rather than assuming its output. It should also assert that the six-argument constructor produces caseIndex equal to CONTENT_CASE.

@@ -20,6 +20,29 @@
 public final class SheetContentLambda extends kotlin.jvm.internal.Lambda implements R3.e {
     public final int caseIndex;
 
+    /** The caseIndex of g's case 0, which tests $changed and may call P() instead of the header. */
+    public static final int CONTENT_CASE = 0;
+    /** The caseIndex that ignores $changed; g runs this branch for every caseIndex but CONTENT_CASE. */
+    public static final int RECOMPOSE_CASE = 1;
+
+    /**
+     * The flags CONTENT_CASE passes on. After shifting right by 3, the masks keep bits 4–12 and
+     * 16–18 of changedFlags, moved down to 1–9 and 13–15. For example, 48 gives 6, and 8 gives 0
+     * because its bit lands on bit 0, which no mask keeps.
+     */
+    static int contentChangedFlags(int changedFlags) {
+        int shifted = changedFlags >> 3;
+        return shifted & 0b01110000
+                | shifted & 0b00001110
+                | shifted & 0b01110000000
+                | shifted & 0b01110000000000000;
+    }
+
+    /** The flags RECOMPOSE_CASE passes on. Bit 0 is set before p_2.V, so 0 goes in as 1. */
+    static int recomposeChangedFlags(int changedFlags) {
+        return p_2.V(changedFlags | 0b00000001);
+    }
+
     public final Team firstSlot;
     public final Team secondSlot;
     public final U_2 colorScheme;
@@ -28,7 +51,7 @@
     public final int changedFlags;
 
     /**
-     * Any caseIndex other than 0 runs the default case.
+     * Any caseIndex other than CONTENT_CASE runs the RECOMPOSE_CASE branch.
      */
     public SheetContentLambda(
             Team firstSlot,
@@ -52,10 +75,10 @@
     /** Case 0 (the head-to-head sheet's content) as AllsvenskanUiKt.MatchupFilterPanel builds it. */
     public SheetContentLambda(Team firstSlot, Team secondSlot, app.runtime.StateValue filter, app.animation.Receiver scrollState,
             app.state.ObservableList games, int changedFlags) {
-        // This constructor delegates with caseIndex 0. Each argument is cast to its field type
+        // This constructor delegates with CONTENT_CASE. Each argument is cast to its field type
         // here, so a value of another type throws ClassCastException at construction rather than
         // in g.
-        this(firstSlot, secondSlot, (U_2) filter, (u_2) scrollState, (r_2) games, changedFlags, 0);
+        this(firstSlot, secondSlot, (U_2) filter, (u_2) scrollState, (r_2) games, changedFlags, CONTENT_CASE);
     }
 
     @Override
@@ -69,47 +92,29 @@
                 if (($changed & 0b00001011) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // After shifting right by 3, the masks keep bits 4–12 and 16–18 of
-                    // changedFlags, moved down to 1–9 and 13–15. For example, 48 gives 6, and 8
-                    // gives 0 because its bit lands on bit 0, which no mask keeps.
-                    int segmentedButtonFlags = changedFlags >> 3;
-                    u_2 sheetStateValue = sheetState;
-                    r_2 stateHolderValue = stateHolder;
-
-                    MatchUiKt.TeamStatsHeader(
-                            firstSlot,
-                            secondSlot,
-                            colorScheme,
-                            sheetStateValue,
-                            stateHolderValue,
-                            $composer,
-                            segmentedButtonFlags & 0b01110000
-                                    | segmentedButtonFlags & 0b00001110
-                                    | segmentedButtonFlags & 0b01110000000
-                                    | segmentedButtonFlags & 0b01110000000000000
-                    );
+                    drawHeader($composer, contentChangedFlags(changedFlags));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: { // case 1
                 Q.o_2 $composer = (Q.o_2) o;
                 int $changed = ((Number) o1).intValue();
-                // Bit 0 is set before p_2.V, so a changedFlags of 0 goes in as 1.
-                int updatedChanged = p_2.V(changedFlags | 0b00000001);
-
-                u_2 sheetStateValue = sheetState;
-                r_2 stateHolderValue = stateHolder;
-                MatchUiKt.TeamStatsHeader(
-                        firstSlot,
-                        secondSlot,
-                        colorScheme,
-                        sheetStateValue,
-                        stateHolderValue,
-                        $composer,
-                        updatedChanged
-                );
+                drawHeader($composer, recomposeChangedFlags(changedFlags));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Both cases end in this one call, with the captured values in their fixed order. */
+    private void drawHeader(Q.o_2 composer, int flags) {
+        MatchUiKt.TeamStatsHeader(
+                firstSlot,
+                secondSlot,
+                colorScheme,
+                sheetState,
+                stateHolder,
+                composer,
+                flags
+        );
+    }
 }
